The home-timeline tests leave several everyday paths unchecked. A refresh is only checked for one public status landing on top, never for non-public statuses by the user or by someone they follow. Paging is checked for one extra page but never up to where the API runs out. The group filter is checked once but not across a refresh. An expired token is only tried on a refresh, not while loading older statuses. Account switching is only tried in one direction. These are the places where a regression would show stale, leaked or missing statuses, so they need coverage.

The test class already carries a small model of the server. serverTimeline filters the stub store's statuses down to what the home timeline of a user should hold: the user's own statuses and those of people they follow, kept only if they are public, are the user's own, or sit in a group that lists the user as a member. It then cuts each text at " http". Four of the tests compare that model against shown(main). The model is richer than the tests that use it, though: every status the tests post today is public (the third argument to store().post is 0). The own-status and group-member branches of the filter never decide anything in a test that posts its own data.

The first new case therefore refreshes after posting three statuses, oldest first. User 1002 posts one with visibility 1, user 1001 posts one with visibility 1, and user 1002 posts a public one. The public one is the newest, so after pullDown the test can wait for it at rows(main).get(0), the same way the existing refresh test waits for its fresh status. Then it checks three things. The user's own non-public status is among the rows, since the filter admits s.uid == uid whatever its visibility. Bob's non-public status is shown exactly when serverTimeline admits it. The whole first twenty rows equal serverTimeline(1001, 20).

I deliberately do not assert that bob's non-public status is absent. Whether it passes depends on what store().group returns for that status's list_id, and store().post does not set one here. Tying the expectation to serverTimeline's own answer keeps the test honest about the model. Under the present lines nothing checks any of this. With the new case, if the app showed a status the server withheld, or dropped the user's own private one, the contains check or the list equality fails.

For paging, the existing scrolling test posts 25 public statuses by user 1003 so that the timeline runs past one page of twenty. It scrolls once and checks serverTimeline(1001, 40). The web-login test shows what happens at the far end: repeated scrolls eventually bring up an AlertDialog asking for the web login. Nothing checks what the list holds at that moment. A page boundary that skips or repeats a status would only be caught in the first forty rows.

I take the scroll-until-prompt loop out of the web-login test into a helper, pageToTheWebLoginPrompt, so two tests share it. The new paging test posts the same 25 statuses, pages to the prompt, and asserts two things: more than twenty rows are shown, and shown(main) equals serverTimeline(1001, shown.size()). I compare against a prefix of the model of the shown list's own length rather than against the whole store. The web-login test speaks of a status older than the API served, which suggests the stub's API serves only a window, so the full store is probably not the right expectation. A prefix of the exact length still catches both a skipped status and a duplicated one, because either shifts every later row.

The group filter test opens R.id.menu_group, checks that item 2 is "Friends", clicks it, and waits for user 1002's public statuses. Its expected list is built inline. A second group test needs the same list and the same four steps to choose the group. So I move the list into publicStatusesOf(uid, count), right beside serverTimeline and with the same " http" cut. I move the steps into chooseFriends. The original test keeps its assertion on "Friends" through the helper, so no check is lost.

The new group case is about refreshing under the filter. After the filter is applied, user 1003 posts a public status and then user 1002 does. Bob's is the newer. If the refresh keeps the filter, bob's status is on top and carol's is nowhere. If the refresh quietly falls back to the home timeline, carol's status would turn up as well, because both are public. The test waits for bob's status at row 0, asserts carol's text is absent, and asserts the rows equal publicStatusesOf(1002, 20). As the existing test says, the Friends group is meant to show only user 1002's public statuses, so carol stays outside it.

For expired tokens, the existing test calls main.mHomeFragment.refresh() after store().expireToken(1001). It then clicks the dialog's positive button, waits for a started activity, checks the isReOauth extra, and feeds the intent to SplashActivity to see OAuthActivity next. That tail is exactly what a second trigger needs, so it becomes assertLeadsBackToSignIn(main), and the refresh test calls it unchanged in effect.

The new case triggers the failure from paging instead. It posts the 25 extra statuses so there really is a next page to ask for, expires the token, and scrolls far past the end. Loading older statuses goes through the same authenticated API as a refresh, so it should probably meet the same expiry handling. If paging swallowed the error, the user would see an endless spinner instead of a way back to sign-in, and the shared helper's wait for a dialog would time out.

Account switching today signs in bob and then alice, opens R.id.menu_switch_user, checks that bob is the first entry, clicks it, launches the started intent and compares the new screen with serverTimeline(1002, 20). It never checks that the app's current uid actually changed. That is the value every later request presumably keys on. It also never switches back. I add an assertion that AppContext.getInstance().getUid() is "1002" after the switch, mirroring the "1001" check in the first-start test. Then I repeat the switch from bob's screen and expect alice as the only other account. I launch that intent and check the uid "1001" and serverTimeline(1001, 20).

One subtlety is that dialog() returns the latest shown AlertDialog. Right after the second menu selection, the earlier switch dialog may still count as latest. So I wait until the latest dialog's first entry is alice before taking its list, instead of reading it immediately.

As a worked example, take the visibility case. Under the present lines, after a refresh only the exact top row is checked, so a list whose rows 1 to 19 contain a withheld status still passes. Under the new lines, with bobsPublic on top, mine must be in the rows, and the twenty rows must match serverTimeline(1001, 20) entry for entry. For paging, suppose the API stops after, say, 45 statuses for user 1001. The new test then demands that all 45 shown texts equal the first 45 of serverTimeline, not just the first 40.

The class comment at the top lists what the suite covers, and it becomes false in detail once these cases exist. So I rewrite its first sentence to name the visibility check, paging to the API's end, refreshing under the group filter, expiry while paging and switching both ways. No new imports are needed, since assertTrue, Store, ListView, UserEntity, AppContext, RoboMenuItem and ShadowDialog are all already used. The helpers are static like dialog() and serverTimeline, because they only rely on waitFor, store() and the activity passed in. The tests that call pullDown declare throws Exception, as the existing refresh test does.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and the home timeline under Robolectric: first sign-in, the splash screen's
- * routing, refreshing and paging, the group filter, expired tokens, switching and removing
- * accounts, and the web login. Expected timelines are computed from the stub Store by
+ * routing, refreshing and what each status's visibility lets through it, paging up to the end of
+ * the API's timeline, the group filter and refreshing under it, expired tokens on a refresh and
+ * while paging, switching accounts both ways and removing one, and the web login. Expected
+ * timelines are computed from the stub Store by
  * serverTimeline. They are compared with what the app shows, both cut at the first link, because
  * the app renders links differently from the raw text. Launching, signing in and reading rows go
  * through AppStart helpers.
@@ -61,6 +63,13 @@
 				.limit(count).map(s -> s.text.split(" http")[0]).collect(Collectors.toList());
 	}
 
+	/** The first public statuses by uid alone, in the store's order, up to their first link. */
+	private static List<String> publicStatusesOf(long uid, int count) {
+		// This is what a group that holds only uid shows, cut the same way as serverTimeline.
+		return store().statuses().stream().filter(s -> s.uid == uid && s.visible == 0)
+				.limit(count).map(s -> s.text.split(" http")[0]).collect(Collectors.toList());
+	}
+
 	/** The rows' texts up to their first link, which the app shows as a label. */
 	private static List<String> shown(MainActivity main) {
 		// Cuts each row at its first double space, where the app's link label begins. For example,
@@ -73,6 +82,37 @@
 		// Waits until the latest dialog is a support AlertDialog that is actually showing.
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Scrolls the timeline until paging past the API's end brings up the web login prompt. */
+	private static void pageToTheWebLoginPrompt(MainActivity main) {
+		// Each scroll far past the end asks for one more page. Once the API's timeline is used up,
+		// the web feed asks for the web login in a dialog.
+		waitFor("the web login prompt", () -> {
+			main.mHomeFragment.mRecylerView.scrollBy(0, 100000);
+			return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+		});
+	}
+
+	/** Opens the group filter and chooses "Friends", which must be the group list's item 2. */
+	private static void chooseFriends(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group));
+		waitFor("the group list", () -> dialog().getListView() != null);
+		ListView groups = dialog().getListView();
+		assertEquals("Friends", groups.getAdapter().getItem(2));
+		shadowOf(groups).performItemClick(2);
+	}
+
+	/** Confirms the expired-token dialog and checks that it leads through the splash screen to OAuthActivity. */
+	private static void assertLeadsBackToSignIn(MainActivity main) {
+		// The dialog's positive button leads back to the splash screen.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the splash screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent splash = shadowOf(main).getNextStartedActivity();
+		// The splash screen gets the isReOauth flag and must send the user on to OAuthActivity.
+		assertTrue(splash.getBooleanExtra("isReOauth", false));
+		Activity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -121,6 +161,23 @@
 	}
 
 	@Test
+	public void pullToRefreshShowsOnlyWhatEachStatussVisibilityAllows() throws Exception {
+		MainActivity main = launchMain();
+		// Posts, oldest first, a non-public status by user 1002, a non-public one by user 1001,
+		// and a public one by user 1002, which ends up newest.
+		Store.Status bobsPrivate = store().post(1002, "only for bob's circle " + System.nanoTime(), 1);
+		Store.Status mine = store().post(1001, "only for alice " + System.nanoTime(), 1);
+		Store.Status bobsPublic = store().post(1002, "bob in public " + System.nanoTime(), 0);
+		pullDown(main.findViewById(R.id.ptr_layout));
+		waitFor("the public status on top", () -> rows(main).get(0).equals(bobsPublic.text));
+		// The user's own status shows whatever its visibility. Bob's non-public one shows exactly
+		// when serverTimeline lets it through, and the whole page must match it.
+		assertTrue(rows(main).contains(mine.text));
+		assertEquals(serverTimeline(1001, 20).contains(bobsPrivate.text), rows(main).contains(bobsPrivate.text));
+		assertEquals(serverTimeline(1001, 20), shown(main));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsOlderStatuses() {
 		// Twenty-five extra statuses make sure the timeline has more than one page of twenty.
 		for (int i = 0; i < 25; i++)
@@ -134,34 +191,61 @@
 	}
 
 	@Test
+	public void pagingToTheEndOfTheApiShowsItsWholeTimelineInOrder() {
+		for (int i = 0; i < 25; i++)
+			store().post(1003, "carol's status " + i, 0);
+		MainActivity main = launchMain();
+		pageToTheWebLoginPrompt(main);
+		// By the time the web feed takes over, every page the API served is shown in the store's
+		// order. A skipped or repeated status at any page boundary shifts the rows after it.
+		List<String> shown = shown(main);
+		assertTrue(shown.size() > 20);
+		assertEquals(serverTimeline(1001, shown.size()), shown);
+	}
+
+	@Test
 	public void theGroupFilterShowsThatGroupsTimeline() {
 		MainActivity main = launchMain();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group));
-		waitFor("the group list", () -> dialog().getListView() != null);
-		ListView groups = dialog().getListView();
-		// The group list's item 2 must be "Friends". Choosing it should show only user 1002's
-		// public statuses.
-		assertEquals("Friends", groups.getAdapter().getItem(2));
-		shadowOf(groups).performItemClick(2);
-		List<String> bobs = store().statuses().stream().filter(s -> s.uid == 1002 && s.visible == 0)
-				.limit(20).map(s -> s.text.split(" http")[0]).collect(Collectors.toList());
-		waitFor("bob's statuses only", () -> shown(main).equals(bobs));
+		// Choosing "Friends" should show only user 1002's public statuses.
+		chooseFriends(main);
+		waitFor("bob's statuses only", () -> shown(main).equals(publicStatusesOf(1002, 20)));
+	}
+
+	@Test
+	public void theGroupFilterStaysOnAcrossARefresh() throws Exception {
+		MainActivity main = launchMain();
+		chooseFriends(main);
+		waitFor("bob's statuses only", () -> shown(main).equals(publicStatusesOf(1002, 20)));
+		// Carol is outside the group, so only bob's fresh status may come in with the refresh.
+		// Both are public, so a refresh that forgot the filter would show carol's too.
+		Store.Status carols = store().post(1003, "carol outside the group " + System.nanoTime(), 0);
+		Store.Status bobs = store().post(1002, "bob inside the group " + System.nanoTime(), 0);
+		pullDown(main.findViewById(R.id.ptr_layout));
+		waitFor("bob's fresh status on top", () -> rows(main).get(0).equals(bobs.text));
+		assertTrue(!rows(main).contains(carols.text));
+		assertEquals(publicStatusesOf(1002, 20), shown(main));
 	}
 
 	@Test
 	public void anExpiredTokenLeadsBackToSignIn() {
 		MainActivity main = launchMain();
 		store().expireToken(1001);
-		// The refresh fails on the expired token, and the dialog's positive button leads back to
-		// the splash screen.
+		// The refresh fails on the expired token, and the dialog leads back to sign-in.
 		main.mHomeFragment.refresh();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the splash screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent splash = shadowOf(main).getNextStartedActivity();
-		// The splash screen gets the isReOauth flag and must send the user on to OAuthActivity.
-		assertTrue(splash.getBooleanExtra("isReOauth", false));
-		Activity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-		assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsBackToSignIn(main);
+	}
+
+	@Test
+	public void anExpiredTokenWhilePagingLeadsBackToSignIn() {
+		// Twenty-five extra statuses make sure there is a next page to ask for.
+		for (int i = 0; i < 25; i++)
+			store().post(1003, "carol's status " + i, 0);
+		MainActivity main = launchMain();
+		store().expireToken(1001);
+		// Loading the next page fails on the expired token just as a refresh does, and must offer
+		// the same way back to sign-in.
+		main.mHomeFragment.mRecylerView.scrollBy(0, 100000);
+		assertLeadsBackToSignIn(main);
 	}
 
 	@Test
@@ -181,6 +265,15 @@
 		// of user 1002.
 		MainActivity bobs = launch(shadowOf(main).getNextStartedActivity());
 		assertEquals(serverTimeline(1002, 20), shown(bobs));
+		assertEquals("1002", AppContext.getInstance().getUid());
+		// Switching back from bob's screen must offer alice and restore user 1001's timeline. The
+		// wait skips the earlier switch dialog until the new one is the latest.
+		bobs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch_user));
+		waitFor("alice in the switch list", () -> "alice".equals(((UserEntity) dialog().getListView().getAdapter().getItem(0)).getScreen_name()));
+		shadowOf(dialog().getListView()).performItemClick(0);
+		MainActivity alices = launch(shadowOf(bobs).getNextStartedActivity());
+		assertEquals("1001", AppContext.getInstance().getUid());
+		assertEquals(serverTimeline(1001, 20), shown(alices));
 	}
 
 	@Test
@@ -206,10 +299,7 @@
 	public void theWebLoginStoresCookiesAndTheWebFeedThenLoads() {
 		MainActivity main = launchMain();
 		// paging past the API's timeline turns to the web feed, which asks for the web login
-		waitFor("the web login prompt", () -> {
-			main.mHomeFragment.mRecylerView.scrollBy(0, 100000);
-			return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-		});
+		pageToTheWebLoginPrompt(main);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the web login", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
